The daily forecast pop-up is tested with a single saved forecast: card 5 with personal day 7, dated today. With only that one forecast saved, the test cannot tell whether the pop-up picks today's forecast or simply shows whichever one it finds. Nor does it notice a pop-up that only works for that one card and day.

Please extend the test so that it also covers a saved forecast from yesterday alongside today's, with a different card and personal day for today. The existing case and all five of its checks must stay.

The present test does everything in one method. It initialises NumerologyDictionary, stores the CardAndGuides format, saves one spread dated today with cards = "5" and numerology = "7 Day", opens the pop-up, and compares four text fields and the guides container. The numbers 5 and 7 are written out again in the assertions, so the method can describe exactly one situation.

The weakness is what that situation leaves open. The pop-up is supposed to show the forecast for today, but only one forecast is ever created here. A pop-up that ignored the date and took the first saved forecast would pass every assertion, because the first forecast is also today's. The same holds for a pop-up that somehow always produced card 5 or personal day 7.

The smallest scenario that separates these behaviours has two forecasts with nothing in common. I save yesterday's forecast with card 5 and personal day 7, then today's with card 12 and personal day 3, and expect the second pair. The numbers matter: if both days shared a card or a personal day, part of the pop-up could come from the wrong forecast without an assertion failing. Using a new pair for today also means that one additional test covers both the date and the variation of card and day.

As an example, take a pop-up that shows the earliest forecast. With the present setup it displays the name of card 5 and a numerology title starting with "7 ", which is what the test expects. In the new scenario it still displays card 5 and "7 ", while the expectations are the name of card 12 and a title starting with "3 ", so the first assertion already fails. A correct pop-up passes both tests. The order of saving is deliberate: yesterday's comes first, so taking the first saved forecast and taking the oldest one are both caught. A pop-up that always took the latest one would still pass, and I accept that, because a forecast for a later day would be a separate scenario.

I could copy the whole method and change the numbers, but the activity, theme and looper steps would then exist twice, along with five assertions. Those steps are the delicate part, so I prefer to keep one copy. The method therefore splits along its existing seams: common setup, saving a forecast for a given day, and opening the pop-up and checking it against a given card and personal day. The existing test keeps its name and its values 5 and 7, and it goes through the same five assertions.

The common setup moves into a JUnit @Before method, and the value from tarotApp() becomes a lazy property. Being lazy, it is first evaluated when NumerologyDictionary.initialize(app) needs it, so tarotApp() still runs first, followed by the dictionary and then the preference. It also lets every helper use app with its inferred type, with no need to declare one in a parameter list. The preference is written before each test, so neither test depends on the other having stored the format.

For the date, the saving helper takes an offset in days from today and applies it with Calendar.add before formatting. An offset of 0 gives the same string as now. An offset of -1 crosses month and year boundaries correctly: on 1 March it gives the last day of February. The format stays yyyy-MM-dd in the default time zone, so both spreads are dated by the local calendar day. A run that passes midnight between saving and opening could still go wrong, but the present test has that same narrow window.

The expected values still come straight from the deck, the card guides, the string resource and Numerology.daySummary, now looked up with the card and personal day that the test passes in. The `!!` operators stay on the lookups, so a missing card or guide fails loudly instead of being compared as null. Card 12 must have an English poem in deck 1, as card 5 does. That is probably so, but it should be confirmed when the test is first run.

Two test methods in this class also mean that state held in singletons could carry over from one to the other. tarotApp() probably gives each test a fresh start, but this still has to be checked, because a leftover forecast for today would confuse the second scenario. The two comments that mention the literal "7 Day" need rewording, since the value now varies, and the opening description should say that yesterday's forecast must not replace today's.

@@ -3,7 +3,7 @@
  * into daily forecasts, and the pop-up is shown in a themed activity. Its four text fields and its
  * guides container are then compared with values read straight from the deck, the card guides and
  * the Numerology helpers. All setup runs before show(), so the view the assertions read is built
- * after the forecast exists.
+ * after the forecast exists. A forecast saved for yesterday must not be shown in place of today's.
  */
 package me.lanlavan.tarotnumerology.ui.forecasting
 
@@ -21,6 +21,7 @@
 import me.lanlavan.tarotnumerology.tarot.Spread
 import me.lanlavan.tarotnumerology.tarot.tarotApp
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,22 +38,46 @@
 @Config(application = android.app.Application::class)
 class DailyForecastPopUpTest {
 
-    @Test
-    fun showsTodaysCardWithItsPoemAndPersonalDay() {
-        val app = tarotApp()
-        // Initialised before the forecast is created and before Numerology.daySummary is called
-        // below.
+    private val app by lazy { tarotApp() }
+
+    @Before
+    fun setUp() {
+        // Initialised before any forecast is created and before Numerology.daySummary is called
+        // in assertPopUpShows.
         NumerologyDictionary.initialize(app)
         // The format is stored as the enum's ordinal. CardAndGuides is why the guides container is
         // expected to be visible at the end. commit() writes synchronously, so the value is in
         // place before the pop-up opens.
         AppPreferences.sharedPreferences.edit().putInt("DailyForecastPopUpFormat", ForecastDayPopUpFormat.CardAndGuides.ordinal).commit()
+    }
+
+    @Test
+    fun showsTodaysCardWithItsPoemAndPersonalDay() {
+        saveForecast(daysFromToday = 0, card = 5, personalDay = 7)
+        assertPopUpShows(card = 5, personalDay = 7)
+    }
+
+    @Test
+    fun showsTodaysForecastWhenYesterdayHasOneToo() {
+        // Yesterday's is saved first and shares neither card nor personal day with today's, so a
+        // pop-up that took the first or the oldest forecast would fail.
+        saveForecast(daysFromToday = -1, card = 5, personalDay = 7)
+        saveForecast(daysFromToday = 0, card = 12, personalDay = 3)
+        assertPopUpShows(card = 12, personalDay = 3)
+    }
+
+    /** Creates the daily forecast of a one-card spread dated [daysFromToday] days from today. */
+    private fun saveForecast(daysFromToday: Int, card: Int, personalDay: Int) {
         // yyyy-MM-dd in the default time zone, so the spread is dated by the local calendar day.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-        // The spread holds card 5 and numerology "7 Day". The assertions expect these back as the
-        // card title and as a personal day of 7.
-        Forecaster.createDailyForecasts(app, Spread(deck = 1, type = 375, size = 1, timescale = today, numerology = "7 Day", cards = "5"))
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+        val timescale = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+        // The numerology reads like "7 Day". The assertions expect the card back as the card title
+        // and the number as the personal day.
+        Forecaster.createDailyForecasts(app, Spread(deck = 1, type = 375, size = 1, timescale = timescale, numerology = "$personalDay Day", cards = "$card"))
+    }
 
+    /** Opens the pop-up and checks that it shows [card] with its poem, and [personalDay]. */
+    private fun assertPopUpShows(card: Int, personalDay: Int) {
         // The theme is set on the activity before it is created, so the pop-up's views inflate
         // with the app theme. setup() then drives the activity through create, start and resume.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -67,13 +92,13 @@
         fun shown(id: Int) = view.findViewById<TextView>(id).text.toString()
 
         val deck = DeckManager.getInstance(app, 1)
-        assertEquals(deck.getCard(5)!!.name, shown(IdResources.tarotForecastTitle))
+        assertEquals(deck.getCard(card)!!.name, shown(IdResources.tarotForecastTitle))
         // The default guide format is the poem.
-        assertEquals(deck.getCardGuides(5)!!.languageCode["EN"]!!.plainText!!.poem, shown(IdResources.tarotForecastText))
-        // The title is the number taken from "7 Day", a space, then the localised personal-day
-        // label.
-        assertEquals("7 " + app.getString(StringResources.personal_day), shown(IdResources.numerologyForecastTitle))
-        assertEquals(Numerology.daySummary(7), shown(IdResources.numerologyForecastText))
+        assertEquals(deck.getCardGuides(card)!!.languageCode["EN"]!!.plainText!!.poem, shown(IdResources.tarotForecastText))
+        // The title is the number taken from the spread's numerology, a space, then the localised
+        // personal-day label.
+        assertEquals("$personalDay " + app.getString(StringResources.personal_day), shown(IdResources.numerologyForecastTitle))
+        assertEquals(Numerology.daySummary(personalDay), shown(IdResources.numerologyForecastText))
         assertEquals(View.VISIBLE, view.findViewById<View>(IdResources.todaysForecastGuidesContainer).visibility)
     }
 }
